The task queue is silent about what happens to a finished task. Retries, giving up after the last attempt, and rejected null tasks leave no trace. The mismatch error does not say which task was involved. Make these outcomes visible in the log so a stuck or looping queue can be diagnosed.

Today onTaskFinished clears current under the tasks lock. When drop is false it increments attempts and, if the count is still below maxAttempts, puts the task back at the head. None of this is logged. A task that keeps failing and retrying looks the same in the log as one that succeeded, and a task that exhausts its attempts just disappears. The only message is the mismatch error. It fires when a task other than current reports finish, but it names neither the reporting task nor current, and it does not give the drop flag, so it cannot be tied to anything. enqueue also returns false for a null task without any trace, although runNext still runs from the finally block.

I split the compound condition into an explicit !drop block. That lets me keep the incremented count and a requeued flag, and it preserves the short circuit: attempts is still only incremented when drop is false. The log calls in onTaskFinished go after the synchronized block so no logging there happens while the lock is held. A retry is logged as a warning with the attempt number and maxAttempts. A give-up is logged as an error, but only when maxAttempts is above 1. For the default single-shot task, finish(false) is probably just normal completion and should not look like a failure.

Example: a task with maxAttempts 3 calls finish(false). Today it is silently re-queued. Now it logs "retry task ... after attempt 1 of 3". On the third finish(false), attempts becomes 3, which is not below 3, so the task is not re-queued, and the log now says "give up task ... after 3 attempts". With maxAttempts 1, or with drop true, nothing new is logged. The mismatch message keeps its original wording and now ends with the task, the current task and the drop flag; a caller reading logs will see that longer text. The null rejection gets a warning and still returns false.

A test should check that attempts and the queue order behave exactly as before for drop true, drop false below the limit, and drop false at the limit.

@@ -60,6 +60,8 @@
             if(task != null && task == this.current)
             {
                 this.lastFinished = System.currentTimeMillis();
+                boolean requeued = false;
+                int attempts = 0;
 
                 synchronized(this.tasks)
                 {
@@ -67,13 +69,25 @@
                     
                     // drop true never re-queues; otherwise attempts counts up first, so
                     // maxAttempts 1 gives one run and 3 gives up to three.
-                    if(!drop && ((task.attempts.incrementAndGet()) < task.maxAttempts.get()))
-                        this.tasks.addFirst(task);
+                    if(!drop)
+                    {
+                        attempts = task.attempts.incrementAndGet();
+                        if(attempts < task.maxAttempts.get())
+                        {
+                            this.tasks.addFirst(task);
+                            requeued = true;
+                        }
+                    }
                 }
                 // end synchronized
+
+                if(requeued)
+                    Log.w(logTag, "TransQueue retry task " + task + " after attempt " + attempts + " of " + task.maxAttempts.get());
+                else if(!drop && task.maxAttempts.get() > 1)
+                    Log.e(logTag, "TransQueue give up task " + task + " after " + attempts + " attempts");
             }
             else
-                Log.e(logTag, "TransQueue complete a task not same to processing, queue must be run into error!");
+                Log.e(logTag, "TransQueue complete a task not same to processing, queue must be run into error! task=" + task + ", current=" + this.current + ", drop=" + drop);
             
             this.runNext();
         }
@@ -88,7 +102,10 @@
                 synchronized(this.tasks)
                 {
                     if(task == null)
+                    {
+                        Log.w(logTag, "TransQueue enqueue rejected a null task");
                         return false;
+                    }
                     
                     this.tasks.addLast(task);
 
